The playlists screen has one long test that adds a playlist, switches it off, refreshes, edits and deletes it, then adds an Xtream account and checks the account card and live section. A failure early in that chain hides everything after it, and refresh and edit are only ever tried on a playlist that is switched off. Each behaviour should have its own case that starts from an empty list, with refresh and edit covered for active and inactive playlists alike. No existing check may be lost, and a failing case must not leave the import host setting behind for other tests.

The case named addM3uAndXtreamThenToggleRefreshAndDelete is really a chain. It tries to save a playlist without a name, supplies the name, switches the playlist off, refreshes it, edits it, deletes it, and only then adds an Xtream account to look at the account card and the live section. Every step works on what the previous one left behind, so the first failing step ends the case and nothing after it is examined. If the switch breaks, I learn nothing about delete or the live section, although neither has anything to do with the switch.

The chain also hides a gap in coverage. The playlist is switched off before the refresh and never switched on again, so the refresh and the edit both run on an inactive playlist. The ordinary situation, a user refreshing or editing a playlist that is on, is not exercised by these lines at all. Nor does anything check that an inactive playlist can be made active again.

I want one case per behaviour, each adding the playlist it needs. The alternative is to keep the chain and put more steps into it, such as switching back on before a second refresh. That closes the coverage gap but makes the chain longer and the masking worse. Relying on a fixed order of separate cases is no better, because it keeps the dependency and merely moves it out of sight.

Separate cases need the same few steps again and again, so those become small private helpers: addM3u adds the three-channel playlist and waits for its count, switchOff flips the switch and checks it, refreshWithAFourthChannel grows the served list and refreshes, and renameAndMove performs the edit. The checks that belong to a step stay inside its helper, so a case that uses it cannot skip them. They sit next to type and addXtream, in the same style.

The blank name case keeps its shape. It opens the dialog, fills in only the URL, saves, and expects zero playlists. Typing the name afterwards without reopening the dialog is what proves that the dialog stayed, so I keep that second half instead of stopping at the zero. The case then also checks that the playlist that arrives is called "Mine", which the present lines never look at.

For the switch, I start by asserting that it is on for a freshly added playlist. The present lines already imply this, since a single click is expected to make the playlist inactive. After switchOff, a second click has to bring isActive back to true and the control back to on. That needs the assertIsOn import beside assertIsOff.

Refresh is a good example of the difference. Today the served list starts with three channels, the playlist is made inactive, the entry Four is appended, and the refresh must show 4 channels. A refresh that fails only for active playlists passes unnoticed. With two cases, the same three plus one must give 4 once with the playlist active and once after switchOff, and the names of the cases say which of the two has failed.

The edit works the same way. At present it begins from an inactive playlist showing 4 channels, changes the name to "Edited" and the URL from list to two, and expects 1 channel. In the new cases it begins from 3 channels, because no refresh has come before it, and still ends at 1 channel and the name "Edited". I keep the inactive variant next to the active one, since the present chain covers it and I do not want to give that up.

Delete today waits for the text with 1 channel to vanish, 1 being what the edit left. On its own, the playlist still holds its three channels, so the text that has to vanish is the one with 3. A vanished text alone is a slightly weak sign, since a card could lose its count for some other reason, so I also wait until the list of playlists is empty. I wait for that instead of asserting it at once, in case the screen and the state settle at different moments.

The Xtream part splits in two. The account card case adds the account, waits for 4 channels and the name "My IPTV", goes back, opens the account tile and looks for the total label and "2". The live section case adds the account again, goes straight back and opens the live tile to find "Haber 24". It no longer passes through the account card first. I expect that detour to be irrelevant, because both tiles are reached from the same home row.

Going back is written out three times through the activity's dispatcher. As the cases multiply, a short back helper keeps them readable, and the refused login case uses it as well. It makes the same call, so that case keeps its meaning, including the count of two messages at the end.

All of this rests on each case starting clean. The existing expectations of zero playlists suggest that this already holds, probably because the test runner gives every case a fresh application. I would rather have it stated than assumed, so setUp asserts that the list is empty before it opens the playlists tile. If state ever leaks from one case to another, the failure then says so at the start instead of surfacing as a confusing second node later on.

The other leak is in the import server case. It clears playlist.server.host in its last line, which is never reached if any check before it fails, and the property then stays set for whatever runs next in the same JVM. Clearing it in tearDown covers both outcomes and does no harm in cases that never set it. I leave that case whole otherwise: closing the card is what stops its server, and splitting it could leave servers running between cases.

The price is time, since the playlist is now added in most cases and the Xtream account in two instead of one. I think that is fair for failures that name the broken behaviour. What the cases must pin down together is everything the chain pinned before, plus switching back on and refreshing and editing while active. The names and structure are private to the tests, so no application code has to change.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,6 +67,8 @@
         rule.waitForIdle()
         // the language stored in settings (other tests in this JVM may have changed it)
         strings = Translations.forLanguage(LanguageCode.parse(rule.activity.viewModel.mutableState.value.language))
+        // every case adds the playlists it needs itself
+        assertEquals("playlists at the start", 0, playlists.size)
         tile(strings.changePlaylist)
     }
 
@@ -76,7 +79,13 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        System.clearProperty("playlist.server.host")
+        server.stop(0)
+    }
+
+    // Leaves the open section for the row of tiles.
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun until(text: String, present: Boolean = true) = until("\"$text\" shown: $present") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
@@ -95,6 +104,39 @@
     // Sets the field's text without focusing it (a focused field's blinking cursor keeps Compose busy here).
     private fun type(label: String, text: String) {
         rule.onNode(hasSetTextAction() and hasText(label)).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    // Adds the three-channel playlist as [name] and waits until it is loaded.
+    private fun addM3u(name: String) {
+        rule.onNodeWithText(strings.addPlaylist).performClick()
+        type(strings.m3uUrl, url)
+        type(strings.playlistName, name)
+        rule.onNodeWithText(strings.save).performClick()
+        until("3 ${strings.channels}")
+    }
+
+    // Makes the only playlist inactive.
+    private fun switchOff() {
+        rule.onNode(isToggleable()).performClick()
+        until("inactive") { !playlists.single().isActive }
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    // Serves one more channel than before and refreshes the only playlist to get it.
+    private fun refreshWithAFourthChannel() {
+        m3u += "#EXTINF:-1,Four\nhttp://h/4.ts\n"
+        rule.onNodeWithContentDescription(strings.refresh).performClick()
+        until("4 ${strings.channels}")
+    }
+
+    // Edits the only playlist: a new name, and the URL of the one-channel list, which must then be loaded.
+    private fun renameAndMove() {
+        rule.onNodeWithContentDescription(strings.edit).performClick()
+        type(strings.playlistName, "Edited")
+        type(strings.m3uUrl, url.replace("list", "two"))
+        rule.onNodeWithText(strings.save).performClick()
+        until("1 ${strings.channels}")
+        assertEquals("Edited", playlists.single().name)
     }
 
     // Fills the Xtream Codes form for demo against the stand-in and waits for [shown].
@@ -115,9 +157,8 @@
     }
 
     @Test
-    fun addM3uAndXtreamThenToggleRefreshAndDelete() {
+    fun aBlankNameAddsNothingAndTheDialogStays() {
         rule.onNodeWithText(strings.addPlaylist).performClick()
-        // a blank name adds nothing and the dialog stays
         type(strings.m3uUrl, url)
         rule.onNodeWithText(strings.save).performClick()
         rule.waitForIdle()
@@ -125,32 +166,69 @@
         type(strings.playlistName, "Mine")
         rule.onNodeWithText(strings.save).performClick()
         until("3 ${strings.channels}")
-
+        assertEquals("Mine", playlists.single().name)
+    }
+
+    @Test
+    fun aPlaylistIsSwitchedOffAndOnAgain() {
+        addM3u("Mine")
+        rule.onNode(isToggleable()).assertIsOn()
+        switchOff()
         rule.onNode(isToggleable()).performClick()
-        until("inactive") { !playlists.single().isActive }
-        rule.onNode(isToggleable()).assertIsOff()
-        m3u += "#EXTINF:-1,Four\nhttp://h/4.ts\n"
-        rule.onNodeWithContentDescription(strings.refresh).performClick()
-        until("4 ${strings.channels}")
-        // an edit renames the playlist and loads it from its new URL
-        rule.onNodeWithContentDescription(strings.edit).performClick()
-        type(strings.playlistName, "Edited")
-        type(strings.m3uUrl, url.replace("list", "two"))
-        rule.onNodeWithText(strings.save).performClick()
-        until("1 ${strings.channels}")
-        assertEquals("Edited", playlists.single().name)
+        until("active") { playlists.single().isActive }
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun aRefreshLoadsTheNewChannelsOfAnActivePlaylist() {
+        addM3u("Mine")
+        refreshWithAFourthChannel()
+    }
+
+    @Test
+    fun aRefreshLoadsTheNewChannelsOfAnInactivePlaylist() {
+        addM3u("Mine")
+        switchOff()
+        refreshWithAFourthChannel()
+    }
+
+    @Test
+    fun anEditRenamesAnActivePlaylistAndLoadsItsNewUrl() {
+        addM3u("Mine")
+        renameAndMove()
+    }
+
+    @Test
+    fun anEditRenamesAnInactivePlaylistAndLoadsItsNewUrl() {
+        addM3u("Mine")
+        switchOff()
+        renameAndMove()
+    }
+
+    @Test
+    fun aDeletedPlaylistLeavesTheList() {
+        addM3u("Mine")
         rule.onNodeWithContentDescription(strings.delete).performClick()
-        until("1 ${strings.channels}", present = false)
-
+        until("3 ${strings.channels}", present = false)
+        until("no playlists") { playlists.isEmpty() }
+    }
+
+    @Test
+    fun anXtreamAccountIsCountedOnTheAccountCard() {
         addXtream("demo123", "4 ${strings.channels}")
         until("My IPTV")
         // the account card counts the playlist and its live channels
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         tile(strings.accountTab)
         rule.onNodeWithText(strings.totalChannelsLabel).assertExists()
         rule.onNodeWithText("2").assertExists()
-        // and the account's live channels are in the live section
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun theLiveChannelsOfAnXtreamAccountAreInTheLiveSection() {
+        addXtream("demo123", "4 ${strings.channels}")
+        until("My IPTV")
+        back()
         tile(strings.liveTab)
         until("Haber 24")
     }
@@ -159,7 +237,7 @@
     fun aRefusedXtreamLoginAddsNothingAndTheAccountFooterShowsWhy() {
         addXtream("wrong", "HTTP 401")
         assertEquals(0, playlists.size)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         tile(strings.accountTab)
         // the footer under the account card, and the snackbar
         rule.onAllNodesWithText("HTTP 401").assertCountEquals(2)
@@ -185,6 +263,5 @@
         rule.onNodeWithText(strings.btnClose).performSemanticsAction(SemanticsActions.OnClick)
         until(strings.serverHint, present = false)
         assertEquals(true, runCatching { URL(address).openConnection().connect() }.isFailure)
-        System.clearProperty("playlist.server.host")
     }
 }
